When one batch delivers several new messages, the notification announces the count but only ever shows the first message's text, so the others cannot be read without opening the app. Expanding a multi-message notification should list the messages themselves, while a single message looks as it does today.

Today messageReceive saves the incoming batch and passes remind a title built from saveMesssages.size(), plus only saveMesssages.get(0).getContent() as the body. remind builds a plain NotificationCompat with that title and text. Because it posts under a fixed id, each batch replaces the previous notification. If three messages arrive with contents A, B and C, the title reads "…【3 条】" but the notification, collapsed or expanded, shows only A. B and C are saved but cannot be seen from the notification shade.

I will pass the saved list itself into remind instead of a single content string. remind then takes the first message's content for the collapsed text, which keeps the current behaviour, and attaches a NotificationCompat.InboxStyle when there is more than one message. InboxStyle comes from the same androidx NotificationCompat the file already uses, so no new dependency is needed. I prefer it over BigTextStyle with the contents joined into one string, because the inbox layout shows one message per line and adds its own summary line. remind is private and has only this one caller, so changing its signature reaches nothing outside the class.

The expanded view shows at most five lines. For more than five, a summary line gives the number left over. For seven saved messages that means five lines and "还有 2 条". A single saved message gets no style, so it looks exactly as today. The call site already checks that saveMesssages is non-null and non-empty, so messages.get(0) inside remind is safe. The title, the quiet-period logic, the pending intent and the fixed notification id all stay as they are.

A test should check three cases. One saved message gives a notification with no style and content text equal to its content. Three saved messages give an InboxStyle with three lines and no summary. Seven give five lines and the summary for the remaining two. In every case the collapsed text stays the first message's content.

@@ -401,7 +401,7 @@
                     if (saveMesssages != null && saveMesssages.size() > 0) {
                         setUserChange(true);
                         setMessageChange(true);
-                        remind(this, "安孕通-您有新的消息【" + saveMesssages.size() + " 条】", saveMesssages.get(0).getContent());
+                        remind(this, "安孕通-您有新的消息【" + saveMesssages.size() + " 条】", saveMesssages);
                         if (mMessageClientApi != null) {
                             mMessageClientApi.messageChangeNotify(saveMesssages);
                         }
@@ -442,7 +442,9 @@
     /**
      * 提醒
      */
-    private void remind(Context context, String title, String content) {
+    private void remind(Context context, String title, List<com.meldavel.cms.aidl.Message> messages) {
+        // The collapsed text is the first saved message, as before.
+        String content = messages.get(0).getContent();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         long when = System.currentTimeMillis();
 
@@ -461,6 +463,19 @@
         builder.setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.notification_icon_high : R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)).setContentTitle(title).setContentText(content)
                 .setContentIntent(pIntent).setWhen(when);
+        // With more than one message the expanded view lists up to 5 of them and summarises the
+        // rest; a single message keeps the plain layout.
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            int shown = Math.min(messages.size(), 5);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(messages.get(i).getContent());
+            }
+            if (messages.size() > shown) {
+                style.setSummaryText("还有 " + (messages.size() - shown) + " 条");
+            }
+            builder.setStyle(style);
+        }
         Notification notification = builder.build();
 
         // Auto-cancel removes the notification once it is tapped.
